Every time another page of the quick-buy list comes in, the promotion lookup is sent again for every row listed so far, not just the new ones. By the third page, 60 goods ids go out and 40 of them were already answered, and every answer re-merges and redraws every row. An answer can also land after the list was reloaded and still be applied. Each page should ask only for rows not yet asked about, and answers for rows no longer listed should be ignored. Rows whose lookup failed should still be asked for with the next page.

Right now `networkSuccess` in `post` hands a 400 answer to `presenter.parseData` and then calls `loadPromotion` whenever `QuickBuyActivity.goodsItems` is not empty. `loadPromotion` joins the goods id of every row in that list and sends them all as one `goodsPromotion` request. The presenter appends each page to that list. So the request grows with every page and keeps repeating ids that have already been answered.

Take a list of 20-row pages. After page one the request carries 20 ids. After page two it carries 40, and 20 of those were already answered. After page three it carries 60. Each 466 answer then runs `setPromotions` over the whole list and calls `mergeDBData` on the whole list, so rows that nothing changed for still get looked up in the cart again.

There is a second, smaller problem. Every request shares the one callback in `post`, which only knows the request's `id`. So a 466 answer has no idea which rows it was asked for. If the list is reloaded while a promotion request is in flight (a new sort, or a pull to refresh), the late answer is still applied to whatever `goodsItems` holds at that moment. It triggers a merge and a redraw that the reload's own request is going to repeat anyway.

I want each promotion request to cover exactly the rows that have not been asked about yet, and its answer to be applied only to those rows. That means the model has to remember which rows it has asked about.

Goods ids are the wrong key for that memory. When the list is reloaded, the same goods come back as fresh `GoodsItem` objects with no promotion set. A set of ids would wrongly skip them. Page numbers are not a safe key either: I would have to assume which page value means the list was cleared, and that decision probably lives in the presenter.

Object identity is the key that matches the real situation. Every parsed page produces new `GoodsItem` objects, and a reload replaces them. So I keep a `Set<GoodsItem>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. It does not rely on whether `GoodsItem` overrides `equals`, and it treats a reloaded list as new rows without the model having to know that a reload happened. I use identity sets in the other places where I ask "is this row still listed" as well, rather than `List.contains`, for the same reason.

Before each request, the model first forgets any asked row that is no longer in `goodsItems`. That keeps the set from holding old pages forever. It then collects the listed rows that are not in the set, marks them as asked, and sends their ids. If nothing is new, no request goes out. That check replaces the old `goodsItems.isEmpty()` test, because an empty list also means nothing is new.

To tie an answer to its rows, the promotion request gets its own callback, which captures the list of rows it asked about. `post` then stops choosing behaviour by `id`. It takes the callback as a parameter. The page and spec requests (400 and 404) get a callback that behaves exactly as today: `parseData` or `onFailed` on the presenter, and after a 400 the promotion step. Both calls that `loadData` and `loadMultOptions` make to `post` change to pass that callback. The public signatures of `loadData`, `loadMultOptions` and `mergeDBData` stay as they are, so the presenter's calls still compile and behave the same.

`setPromotions` now receives the asked rows. It skips any row that is no longer listed, and sets the promotion exactly as before: only when the answer has one for that goods id with a non-empty `getPromotion_list()`. It then runs `mergeDBData` over the rows still listed, and refreshes the fragment only if there were any. If every asked row has gone, the answer is dropped without a redraw.

Failure needs care. Today a failed 466 costs nothing in the long run, because the next page asks for everything again. With per-page requests, a failed batch would never be retried. So on failure the callback takes those rows out of the asked set before reporting to the presenter. The next page's request then includes them. I remove them one by one with `remove` instead of `removeAll`, because `AbstractSet.removeAll` may call `contains` on the argument list, which uses `equals`. The presenter still gets `onFailed(466, msg)` as it does today. Whatever it does with that stays unchanged.

Narrowing the merge to the answered rows is a slight change from today. An answer no longer re-reads the cart quantities of earlier pages. Those rows were already merged when the presenter added them and when their own promotion answer came in, and the adapter refresh still redraws the whole list. So what the page shows should not change. If the page relied on the promotion answer to pick up cart changes made in between, that would probably be a bug in its own right, and I leave it alone.

Here is how the examples come out under the new lines. Page one sends 20 ids, page two sends only its own 20, and page three sends its own 20. If page two's request fails, page three sends 40 ids: page two's 20 and its own 20. If the user changes the sort while page one's request is in flight, the new list's 20 rows are unknown objects, so they are asked for. The old answer finds none of its rows listed and does nothing. Two rows that share a goods id still send that id twice, as today. I leave that as it is, because both rows need the promotion.

A test should pin down several things. The second page's request carries only that page's ids. A reload sends a full request for the new rows. A late answer for rows no longer listed triggers no refresh. A failed batch's rows are included in the next page's request. A row whose answer has no promotion list keeps a null promotion. The class comment needs to describe the per-page asking and the dropped answers, and the new collections need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

@@ -19,18 +19,29 @@
 
 import data.dhb.CartHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The quick-buy page's requests: the goods bought before (DingHuo quickBuyList, answered as 400) and a goods'
  * specs (DingHuo goodsMultiOptions, 404); answers go to the presenter's parseData / onFailed. Once a page is in,
- * the listed goods' promotions (Promotion goodsPromotion, 466) are set on the rows, as the other goods lists do,
- * so that an add carries the goods' promotion and the cart prices it as theirs.
+ * the promotions (Promotion goodsPromotion, 466) of the rows not asked for yet are set on them, as the other goods
+ * lists do, so that an add carries the goods' promotion and the cart prices it as theirs. Each page asks only for
+ * its own rows; an answer whose rows are no longer listed (the list was reloaded) is dropped, and the rows of a
+ * failed answer are asked for again with the next page.
  */
 public class QuickBuyListModel {
     public static final int STEP = 20;
+
+    /** The rows whose promotions are asked for, by identity, so that a reloaded list is asked for afresh. */
+    private final Set<GoodsItem> promotionAsked =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsItem, Boolean>());
 
     public void loadData(boolean onlyOnline, Fragment fragment, QuickBuyPresenter presenter, String sortType,
                          String sortOrder, String page) {
@@ -42,40 +53,95 @@
         }
         val.put("page", page);
         val.put("step", String.valueOf(STEP));
-        post(fragment, presenter, "DingHuo", "quickBuyList", 400, val);
+        post(fragment, "DingHuo", "quickBuyList", 400, val, pageCallback(fragment, presenter));
     }
 
     public void loadMultOptions(Fragment fragment, String goodsId, QuickBuyPresenter presenter) {
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppUtils.channelCode);
         val.put("goods_id", goodsId);
-        post(fragment, presenter, "DingHuo", "goodsMultiOptions", 404, val);
+        post(fragment, "DingHuo", "goodsMultiOptions", 404, val, pageCallback(fragment, presenter));
     }
 
-    private void loadPromotion(Fragment fragment, QuickBuyPresenter presenter) {
+    private void loadPromotion(final Fragment fragment, final QuickBuyPresenter presenter) {
+        final List<GoodsItem> rows = unaskedRows();
+        if (rows.isEmpty()) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
-        for (GoodsItem item : QuickBuyActivity.goodsItems) {
+        for (GoodsItem item : rows) {
             ids.append(ids.length() > 0 ? "," : "").append(item.getGoods_id());
         }
+        promotionAsked.addAll(rows);
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppUtils.channelCode);
         val.put("goods_id", ids.toString());
-        post(fragment, presenter, "Promotion", "goodsPromotion", 466, val);
+        post(fragment, "Promotion", "goodsPromotion", 466, val, new NetworkCallback() {
+            @Override
+            public void networkSuccess(int id, Object data) {
+                setPromotions(fragment, rows, data);
+            }
+
+            @Override
+            public void networkFailure(int id, Object msg) {
+                for (GoodsItem item : rows) {
+                    promotionAsked.remove(item);
+                }
+                presenter.onFailed(id, msg);
+            }
+        });
     }
 
-    /** Sets each row's promotion and redraws the rows with the quantity the cart holds under it. */
-    private void setPromotions(Fragment fragment, Object data) {
+    /** The rows now listed, by identity. */
+    private Set<GoodsItem> listedRows() {
+        Set<GoodsItem> listed = Collections.newSetFromMap(new IdentityHashMap<GoodsItem, Boolean>());
+        listed.addAll(QuickBuyActivity.goodsItems);
+        return listed;
+    }
+
+    /** The listed rows not asked for yet; asked rows that are no longer listed are forgotten. */
+    private List<GoodsItem> unaskedRows() {
+        Set<GoodsItem> listed = listedRows();
+        Iterator<GoodsItem> asked = promotionAsked.iterator();
+        while (asked.hasNext()) {
+            if (!listed.contains(asked.next())) {
+                asked.remove();
+            }
+        }
+        List<GoodsItem> rows = new ArrayList<>();
+        for (GoodsItem item : QuickBuyActivity.goodsItems) {
+            if (!promotionAsked.contains(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the promotion of each asked row that is still listed and redraws the rows with the quantity the cart
+     * holds under it; an answer none of whose rows is listed any more is dropped.
+     */
+    private void setPromotions(Fragment fragment, List<GoodsItem> rows, Object data) {
         OrgPromotionBean bean = JsonUtils.fromJson(data.toString(), OrgPromotionBean.class);
         if (bean == null || bean.getData() == null) {
             return;
         }
-        for (GoodsItem item : QuickBuyActivity.goodsItems) {
+        Set<GoodsItem> listed = listedRows();
+        List<GoodsItem> answered = new ArrayList<>();
+        for (GoodsItem item : rows) {
+            if (!listed.contains(item)) {
+                continue;
+            }
             GoodsItem.GoodsPromotion promotion = bean.getData().get(item.getGoods_id());
             if (promotion != null && !CollectionUtils.isEmpty(promotion.getPromotion_list())) {
                 item.setGoodsPromotion(promotion);
             }
+            answered.add(item);
         }
-        mergeDBData(QuickBuyActivity.goodsItems);
+        if (answered.isEmpty()) {
+            return;
+        }
+        mergeDBData(answered);
         if (fragment instanceof QuickBuyFragment) {
             ((QuickBuyFragment) fragment).refreshAdapter();
         }
@@ -94,21 +160,22 @@
         return items;
     }
 
-    private void post(final Fragment fragment, final QuickBuyPresenter presenter, String controller, String action, int what,
-                      Map<String, String> val) {
+    private void post(Fragment fragment, String controller, String action, int what, Map<String, String> val,
+                      NetworkCallback callback) {
         Map<String, String> fields = new HashMap<>();
         fields.put("c", controller);
         fields.put("a", action);
         fields.put("val", JsonUtils.toJson(val));
-        HttpRequestUtils.postFormFragment(fragment, new NetworkCallback() {
+        HttpRequestUtils.postFormFragment(fragment, callback, C.BaseUrl, what, fields);
+    }
+
+    /** Hands the page's and the specs' answers to the presenter; once a page is in, its new rows' promotions are asked. */
+    private NetworkCallback pageCallback(final Fragment fragment, final QuickBuyPresenter presenter) {
+        return new NetworkCallback() {
             @Override
             public void networkSuccess(int id, Object data) {
-                if (id == 466) {
-                    setPromotions(fragment, data);
-                    return;
-                }
                 presenter.parseData(id, data);
-                if (id == 400 && !QuickBuyActivity.goodsItems.isEmpty()) {
+                if (id == 400) {
                     loadPromotion(fragment, presenter);
                 }
             }
@@ -117,6 +184,6 @@
             public void networkFailure(int id, Object msg) {
                 presenter.onFailed(id, msg);
             }
-        }, C.BaseUrl, what, fields);
+        };
     }
 }
